When a stored list of metric violations is read back, one element whose class can no longer be loaded makes the whole list fail. The other, perfectly readable violations in that list are lost with it. That is right for most callers, but some readers would rather recover what they can, for example when reading older alarm data that names a violation subclass no longer present.

Wanted: an opt-in way to build this adapter so that such elements are dropped, and the remaining ones come back in their original relative order. The current all-or-nothing behaviour must stay the default for existing users.

Today `deserialize` walks the JSON array element by element. It reads `CLASSNAME`, calls `Class.forName` on it, and decodes `INSTANCE` with the private `gson` into that class. A `ClassNotFoundException` on any element is wrapped in a `JsonParseException` and thrown straight out of the loop. The comment in that catch block says so: one unknown class name aborts the whole list and no partial list is returned. Nothing in the adapter lets a caller choose otherwise.

The need comes from what this adapter is for. It persists lists that mix several `MetricViolation` subclasses, and it records each one by class name. Saved data outlives the classes it names. If one subclass goes away, every list that holds even one instance of it becomes unreadable. Other violations in the same list that still have perfectly good classes are lost along with it.

I want a lenient mode that a caller asks for explicitly, and the strict behaviour must stay the default. The program builds this adapter with the no-argument constructor when it registers it for the list type. That call has to keep getting exactly what it gets today. So I add a constructor taking a boolean, stored in a final field `skipUnknownClasses`. I also write an explicit no-argument constructor that delegates with `false`. The class had only the implicit default constructor, so I must declare the no-argument one myself once I add the other. A small `isSkippingUnknownClasses` getter lets code that holds an adapter check which mode it is in.

The behaviour change lives in the catch block. When the flag is set, the loop `continue`s to the next element. Nothing was added to `retVal` for the failed element, because `retVal.add` sits inside the try after the decode. When the flag is clear, the same `JsonParseException(ex)` is thrown as before. I considered catching more broadly, for example any exception from decoding. I rejected that: a class that loads but whose instance JSON is malformed points to corrupt data, not missing code, and silently hiding that would be wrong. The option covers exactly the case the present code already singles out, the `ClassNotFoundException`.

The field is final and set only in the constructor. The adapter carries no per-call state, so one instance can still be shared across calls the way a registered type adapter usually is. I chose not to count or report the dropped elements on the adapter itself. Keeping that on a shared instance would make it stateful, and the option is about recovering data, not auditing it.

Some comments turn false and need mending. The loop comment says element i of the array becomes element i of the returned list, which no longer holds when elements are skipped. The new wording says relative order is kept and that the index mapping holds only without skipping. The catch-block comment gains the "unless skipping is enabled" qualifier. The header comment of the file describes reading, so it gets a sentence about both modes. `serialize` is untouched, so the stored format is exactly as before.

An example: an array of three objects whose `CLASSNAME`s are a loadable subclass, `com.example.Gone`, and another loadable subclass. Under the present lines, and under the new default constructor, the second element throws a `JsonParseException` whose cause is the `ClassNotFoundException`, and the caller gets no list. With `new MetricViolationListAdapter(true)`, the result is a list of two violations: the first and third elements, in that order. An empty array gives an empty list in both modes, and so does an array where every class is unknown in lenient mode.

Some edge cases stay as they are. A missing `CLASSNAME` still fails with a null dereference. A class that loads but is not a `MetricViolation` still fails on the cast. A Gson decode error still propagates. None of these is a `ClassNotFoundException`, and I leave them alone. One subtlety: `serialize` writes `getCanonicalName()`, and for a nested subclass that name probably cannot be loaded by `Class.forName`. In lenient mode such elements would be dropped rather than fail loudly. That is consistent with the option's meaning, but it is worth stating in tests so nobody mistakes it for a round-trip guarantee.

Tests should pin down several things. The default adapter still throws `JsonParseException` with a `ClassNotFoundException` cause when one element's class is unknown. The lenient adapter returns the remaining elements in their original order with their subclass types intact. The lenient adapter still throws when an instance's JSON cannot be decoded into a loadable class. And `isSkippingUnknownClasses` reports the value passed to the constructor, with `false` for the no-argument form.

@@ -3,6 +3,8 @@
  * element is an object holding CLASSNAME, the runtime class's canonical name, and INSTANCE, its
  * fields. Reading walks the array in the same order, loads each class with Class.forName and
  * decodes its instance, so mixed subclasses in one list keep their own types and fields.
+ * By default an element whose class cannot be loaded fails the whole list; an adapter built
+ * with skipUnknownClasses set drops such elements instead and keeps the rest in order.
  */
 package com.vmware.statsplatform.persistence.alarm;
 
@@ -30,6 +32,26 @@
 		.registerTypeAdapter(MetricKey.class, new MetricKeyDeserializer())
 		.registerTypeAdapter(String.class, new StringCacheDeserializer())
 		.create();
+
+	// When set, elements naming a class that cannot be loaded are dropped instead of
+	// failing the whole list.
+	private final boolean skipUnknownClasses;
+
+	/**
+	 * Creates an adapter that fails the whole list on an unknown class name.
+	 */
+	public MetricViolationListAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that either fails or skips elements whose class cannot be loaded.
+	 *
+	 * @param skipUnknownClasses true to drop such elements, false to throw JsonParseException
+	 */
+	public MetricViolationListAdapter(boolean skipUnknownClasses) {
+		this.skipUnknownClasses = skipUnknownClasses;
+	}
  
 	public JsonElement serialize(List<MetricViolation> metricViolationList, Type typeOfSrc,
 			JsonSerializationContext context) {
@@ -54,7 +76,8 @@
 			JsonDeserializationContext context) throws JsonParseException {
 		List<MetricViolation> retVal = new ArrayList<MetricViolation>();
 		JsonArray elems = json.getAsJsonArray();
-		// Order is kept: element i of the array becomes element i of the returned list.
+		// Order is kept: elements read back appear in the same relative order as in the array.
+		// Without skipUnknownClasses, element i of the array becomes element i of the list.
 		for (int i = 0; i < elems.size(); i ++){
 			JsonElement oneElem = elems.get(i);
 			JsonObject oneObj = oneElem.getAsJsonObject();
@@ -68,12 +91,20 @@
 				MetricViolation violation = (MetricViolation)gson.fromJson(metricViolation, clazz);
 				retVal.add(violation);
 			} catch (ClassNotFoundException ex){
-				// One unknown class name aborts the whole list with a JsonParseException; no
-				// partial list is returned.
+				if (skipUnknownClasses) {
+					// Drop this element only; the ones before and after it are still returned.
+					continue;
+				}
+				// Unless skipping is enabled, one unknown class name aborts the whole list with a
+				// JsonParseException; no partial list is returned.
 				throw new JsonParseException(ex);
 			}
 		}
 		return retVal;
 	}
 
+	public boolean isSkippingUnknownClasses() {
+		return skipUnknownClasses;
+	}
+
 }
